The add-device screen assumes the requested device and its setup flow always exist. Without a device id it still looks up the -1 fallback. A stale id passes a null device on to the product lookup. A product with no root setup fragment crashes the screen on launch. In all these cases the user should land on the product picker, not hit a crash.

On first creation, onCreate reads the "device_id" extra, falling back to -1. It always calls PluginManager.get().getDeviceForInternalId with that value and passes whatever comes back to getProductForDevice. If a product comes back, it calls p.getAddDeviceRootFragment() and immediately calls setTargetDevice on the result. Only a null product routes to SelectProductFragment. This leaves three gaps. The -1 fallback is treated as a real id. A device id that no longer matches a device hands a null Device to getProductForDevice, and whether that tolerates null probably depends on PluginManager internals this screen should not rely on. A product that has no root setup fragment produces a NullPointerException at setTargetDevice, and the activity dies before anything is shown.

I want a single rule: the product's setup flow is shown only when there is a valid id, a device for it, a product for that device, and a root fragment from that product. Anything less falls back to the picker. Two of the gallery fragments start this activity with a bare Intent and no extra, so the no-id path is common, not exotic. doSetupDeviceFlow passes the device's _id, which is probably a non-negative row id, so I treat any negative value as "no device" and skip the lookups entirely rather than only special-casing -1.

The picker transaction is currently written inline in the else branch. Now that two separate conditions lead to it, I am pulling it into a private showProductPicker method placed after getProduct, with the same Fragment.instantiate call and the same replace on android.R.id.content. The alternative is an early return inside each failing check followed by a duplicated transaction, and that would repeat the fragment code. I considered catching the exception around setTargetDevice, but that would hide the condition instead of handling it. The existing comment about the -1 fallback being looked up becomes false, so I am rewriting it to say that a missing or negative id skips the lookup.

Here are some examples. With no extra, deviceId is -1. Today getDeviceForInternalId(-1) and getProductForDevice are both called, and the screen reaches the picker only if getProductForDevice returns null. Under the new lines neither is called, and the picker is shown directly. Take an extra of 42 whose product returns null from getAddDeviceRootFragment. Today that throws at setTargetDevice. Under the new lines addDeviceFragment is null and the picker is shown. With an extra of 42 and no such device, getProductForDevice is no longer called with null, and the picker appears.

The valid path stays as it is: the root fragment gets setTargetDevice(existingDevice) and replaces the content. The savedInstanceState check is untouched, so restored fragments are still not replaced on recreation. A test should launch the activity without an extra, with an unknown id, and with a product whose root fragment is null, and confirm that SelectProductFragment ends up in android.R.id.content each time. It should also confirm that a fully resolvable id still shows the product's fragment aimed at the device.

@@ -33,25 +33,29 @@
 
         // Show the setup flow of the requested device's product, or the product picker if there is none
         if (savedInstanceState == null) {
-            // The -1 fallback is looked up when there is no intent or no extra. A null product
-            // from that lookup sends the flow to the product picker branch.
+            // A missing or negative id skips the lookup. The product's setup flow is only shown
+            // when the device, its product and the product's root fragment all exist; anything
+            // less sends the flow to the product picker.
             long deviceId = -1;
             if (getIntent() != null) {
                 deviceId = getIntent().getLongExtra("device_id", -1);
             }
-            Device existingDevice = PluginManager.get().getDeviceForInternalId(deviceId);
-            Product p = PluginManager.get().getProductForDevice(existingDevice);
-            if (p != null) {
-                BaseAddDeviceFragment addDeviceFragment = p.getAddDeviceRootFragment();
+            Device existingDevice = null;
+            Product p = null;
+            if (deviceId >= 0) {
+                existingDevice = PluginManager.get().getDeviceForInternalId(deviceId);
+                if (existingDevice != null) {
+                    p = PluginManager.get().getProductForDevice(existingDevice);
+                }
+            }
+            BaseAddDeviceFragment addDeviceFragment = (p != null) ? p.getAddDeviceRootFragment() : null;
+            if (addDeviceFragment != null) {
                 addDeviceFragment.setTargetDevice(existingDevice);
                 getFragmentManager().beginTransaction()
                             .replace(android.R.id.content, addDeviceFragment)
                             .commit();
             } else {
-                SelectProductFragment frag = (SelectProductFragment) Fragment.instantiate(this, SelectProductFragment.class.getName());
-                getFragmentManager().beginTransaction()
-                            .replace(android.R.id.content, frag)
-                            .commit();
+                showProductPicker();
             }
         }
     }
@@ -70,6 +74,16 @@
     @Override
     public Product getProduct(String productId) {
         return PluginManager.get().getProductForProductId(productId);
+    }
+
+    /**
+     * Shows the product picker so the user can choose which product to set up.
+     */
+    private void showProductPicker() {
+        SelectProductFragment frag = (SelectProductFragment) Fragment.instantiate(this, SelectProductFragment.class.getName());
+        getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, frag)
+                    .commit();
     }
 
     /**
